The empty placeholder can only be configured once. After a screen hides the icon, passing a real icon later sets the image but keeps it hidden. Once the reminder line is shown, it cannot be hidden again. Once a retry listener is set, clearing it leaves the whole view clickable. So a screen cannot reuse one instance to switch between "no data" and "load failed, tap to retry" and back.

Every setter should fully express its state, so that calling it again undoes the previous call. There should also be a way to return the view to the content its layout starts with.

The view is built once per screen and handed to an adapter. Callers always chain `setErrorIcon(0)` and then `setErrorMsg(...)` right after construction. That fits a one-shot setup. It does not fit a list that loads, fails, is retried and then comes back empty. Such a screen naturally keeps the one instance it gave the adapter and reconfigures it. Today, three of the setters leave state behind that no later call can remove.

The first is `setErrorIcon`. With id 0 it sets `ivError` to `GONE`. With any other id it only calls `setImageResource`. So the sequence `setErrorIcon(0)` then `setErrorIcon(someIcon)` leaves the icon loaded but invisible. The comment even admits this ("leaves its visibility unchanged"). The fix is to set `VISIBLE` in the non-zero branch and rewrite the comment to say that a non-zero id shows the icon.

The second is `setErrorRemind`. It always sets the reminder to `VISIBLE`, and its javadoc says that nothing hides it again. I want an empty or null text to mean "no reminder" and hide the line. Showing a blank `TextView` that still takes up its line height is never what a caller wants. I also add an overload taking a `@StringRes int`, because `setErrorMsg` already has both forms and reminders are just as likely to come from resources. In that overload, id 0 means "no reminder", the same convention `setErrorIcon` already uses. That keeps the rules consistent across the class instead of inventing a new one. The overload delegates to the `CharSequence` form through `getResources().getText(resId)`, so the visibility rule lives in one place. Passing `null` into the `CharSequence` form is unambiguous, because an `int` parameter cannot take `null`. `TextView.setText(null)` simply clears the text.

The third is `setRetryClick`. It calls `setOnClickListener`, and the framework makes the view clickable whenever it gets a non-null listener. Passing `null` later drops the listener, but the view stays clickable. It then still consumes touches and shows press feedback, even though tapping does nothing. When the listener is `null`, I also call `setClickable(false)`. A non-null listener behaves exactly as before.

Beyond making each setter reversible, a screen that has changed several things needs a single way back to the starting point. I considered hard-coding defaults in the class: icon visible, reminder gone, empty message. But the real starting content lives in the inflated layout, and guessing it here would drift from it. Instead, `init` captures what the layout produced right after `ButterKnife.bind(this)`. That means the icon's drawable and visibility, the message text, and the reminder's text and visibility. A new public `reset()` puts those values back and ends with `setRetryClick(null)`, so retry is off as well. It returns `this` like every other setter, so it chains naturally, for example `reset().setErrorMsg(...)`.

Some edge cases matter here. If the layout has no image on `iv_error`, the captured drawable is `null`, and `setImageDrawable(null)` clears the image, which is correct. The captured drawable is the same instance the layout created. After `setImageResource` replaces it, the `ImageView` only detaches its callback. Setting it back through `setImageDrawable` reattaches it without problems. The reminder probably starts hidden in the layout, given that the setter's whole job was to reveal it. Because I capture its visibility rather than assume it, `reset` stays correct either way. The captured texts are plain `CharSequence` snapshots, so a later `setText` on the views does not change them.

Concrete examples show the difference. Take `setErrorIcon(0)` followed by `setErrorIcon(R.drawable.x)`. Today `ivError` ends up `GONE` with drawable x. With the change it ends up `VISIBLE` with drawable x. Take `setErrorRemind("")`. Today the reminder is `VISIBLE` and shows an empty line. With the change it is `GONE`. `setErrorRemind("请检查网络")` gives a visible reminder with that text, both before and after. Take `setRetryClick(l)` then `setRetryClick(null)`. Today `isClickable()` is still true. With the change it is false.

Existing callers all construct the view and call `setErrorIcon(0)` plus `setErrorMsg` with literal text. Those paths run exactly the branches they ran before, so they get the same result. The one behaviour a caller could notice is that an empty or null reminder text now hides the line instead of showing it blank. Probably nothing passes an empty reminder today, but I will say so in the class comment and the javadoc. The two-argument constructor still delegates to `this(context)` first, so the captured defaults exist before its setters run. Capturing in `init` also means the defaults reflect the layout, not whatever that constructor sets next.

The change needs two imports, `android.text.TextUtils` for the empty check and `android.graphics.drawable.Drawable` for the captured icon. It also needs five private fields next to the bound views. The class header comment currently says that `setRetryClick` makes the whole view clickable. I will extend it to say that setters can be called again to switch state, that a null listener makes the view unclickable again, and that `reset` returns to the layout's own content. The javadoc that says the reminder can never be hidden becomes false and is replaced.

The generated binding class fills the three annotated fields. I am not renaming or retyping them, so it keeps working. The new fields are private and not annotated, so the binding ignores them.

A test should pin down the round trips. After `setErrorIcon(0)`, the icon is `GONE`, and a following non-zero id makes it `VISIBLE`. A reminder set to text and then to `""` or id 0 ends up `GONE`. `setRetryClick(null)` after a real listener leaves `isClickable()` false. After a series of setters, `reset()` gives back the initial message text, the initial icon drawable and visibility, and the initial reminder visibility. A last check: constructing the view and calling only `setErrorIcon(0).setErrorMsg("暂无订单")` still yields a hidden icon and that message.

@@ -2,11 +2,15 @@
  * Full-size, centred, white placeholder showing an icon, a message and an optional reminder line.
  * init inflates empty_view into this layout and binds the three child views through ButterKnife.
  * Every setter therefore works only after init has run. Setters return this for chaining, and
- * setRetryClick makes the whole view clickable.
+ * setRetryClick makes the whole view clickable (a null listener makes it unclickable again).
+ * Each setter fully states its part, so one instance can be switched between states by calling
+ * setters again; reset returns it to the content the inflated layout started with.
  */
 package com.calrolin.garbage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,17 +53,36 @@
     @BindView(R.id.tv_error_remind)
     TextView tvErrorRemind;
 
+    // Layout defaults captured in init so that reset can return to them.
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultMsg;
+    private CharSequence defaultRemind;
+    private int defaultRemindVisibility;
+
     /**
-     * Makes the reminder visible; no method here hides it again.
+     * Shows the reminder line; a null or empty text hides it again.
      */
     public EmptyView setErrorRemind(CharSequence remind) {
         tvErrorRemind.setText(remind);
-        tvErrorRemind.setVisibility(VISIBLE);
+        tvErrorRemind.setVisibility(TextUtils.isEmpty(remind) ? GONE : VISIBLE);
         return this;
+    }
+
+    public EmptyView setErrorRemind(@StringRes int resId) {
+        // Resource id 0 means no reminder, the same convention as setErrorIcon.
+        if (resId == 0) {
+            return setErrorRemind(null);
+        }
+        return setErrorRemind(getResources().getText(resId));
     }
 
     public EmptyView setRetryClick(OnClickListener listener) {
         setOnClickListener(listener);
+        // A null listener turns retry off, so the placeholder stops reacting to taps.
+        if (listener == null) {
+            setClickable(false);
+        }
         return this;
     }
 
@@ -74,14 +97,27 @@
     }
 
     public EmptyView setErrorIcon(@DrawableRes int resId) {
-        // Resource id 0 means no icon and hides the image. A later non-zero id sets the image but
-        // leaves its visibility unchanged.
+        // Resource id 0 means no icon and hides the image. A non-zero id sets the image and shows
+        // it, so it also undoes an earlier hide.
         if (resId == 0) {
             ivError.setVisibility(GONE);
         } else {
             ivError.setImageResource(resId);
+            ivError.setVisibility(VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Returns icon, message and reminder to what the inflated layout showed, and turns retry off.
+     */
+    public EmptyView reset() {
+        ivError.setImageDrawable(defaultIcon);
+        ivError.setVisibility(defaultIconVisibility);
+        tvErrorMsg.setText(defaultMsg);
+        tvErrorRemind.setText(defaultRemind);
+        tvErrorRemind.setVisibility(defaultRemindVisibility);
+        return setRetryClick(null);
     }
 
 
@@ -97,6 +133,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this, true);
         // Resolves EmptyView_ViewBinding, which fills ivError, tvErrorMsg and tvErrorRemind.
         ButterKnife.bind(this);
+
+        // Snapshot the layout's own content before any setter changes it.
+        defaultIcon = ivError.getDrawable();
+        defaultIconVisibility = ivError.getVisibility();
+        defaultMsg = tvErrorMsg.getText();
+        defaultRemind = tvErrorRemind.getText();
+        defaultRemindVisibility = tvErrorRemind.getVisibility();
     }
 
 }
